Resetting the textbox form always falls back to smart text, even on pages where authors are expected to enter HTML or plain text. Pages should be able to pick which format an empty or reset textbox starts in, with invalid codes rejected at once.

Today `reset` always sets `_text` to an empty string and `_type` to `TextboxForm.SMART_TEXT`. `setFormattedText(null)` goes through `reset` as well. So any page that wants a blank HTML editor has to overwrite the type after every reset. Struts calls `reset` before it populates a form, so that fix-up is easy to forget. The smart-text default is hard-coded, and there is no way for a page to say what "empty" should mean for this form.

I want to keep a per-form default type, initialised to `SMART_TEXT`, and have `reset` use it. A public setter lets a page choose another code. I prefer a remembered default over an extra `reset` argument or a new `setFormattedText` variant. Struts invokes `reset(mapping, request)` itself with a fixed signature, so only state held on the form can influence what it does there. The setter checks the code through the existing `stringToFormatType`, so "h" or "html" throws the same `IllegalArgumentException` with the localized message that `getFormattedText` would raise later. A null code fails there with a NullPointerException, as `stringToFormatType` already does. Setting the default does not touch the current `_type`. It only matters at the next reset.

The class is Serializable with a fixed `serialVersionUID`, and form beans probably live in sessions. A form restored from state saved before this field existed would have a null default. For that case `reset` falls back to `SMART_TEXT` instead of storing a null type that would later break `stringToFormatType`. The comment in `setFormattedText` claims the result is always smart text, so it has to say "the default type" instead. The `reset` comment changes the same way.

Here is an example. On a fresh form, `setFormattedText(null)` followed by `getFormattedText().getType()` gives SMART_TEXT, both today and afterwards, so existing behaviour is unchanged. After `setDefaultType("H")`, the same calls give HTML with empty text, where today they give SMART_TEXT. `setDefaultType("html")` throws IllegalArgumentException and leaves the default at "S". A test should pin down all three cases.

@@ -27,6 +27,9 @@
   /** The format type */
   private String _type;
 
+  /** The format type that reset restores; smart text unless a page chooses another. */
+  private String _defaultType = SMART_TEXT;
+
   /** Smart text format. */
   public static final String SMART_TEXT = "S";
 
@@ -165,7 +168,7 @@
     if (null == formattedText)
     {
       // reset ignores both arguments, so passing nulls is allowed. It leaves an empty text and the
-      // smart text type.
+      // default type, which is smart text unless setDefaultType chose another.
       reset(null, null);
     }
     else
@@ -188,9 +191,23 @@
   @Override
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
-    // Every reset returns the form to an empty smart text value.
+    // Every reset returns the form to an empty text of the default type. A form restored from an
+    // older serialized state has no default type and falls back to smart text.
     _text = "";
-    _type = TextboxForm.SMART_TEXT;
+    _type = (null == _defaultType) ? TextboxForm.SMART_TEXT : _defaultType;
+  }
+
+  /**
+   * Sets the format type that reset restores. The current type is unchanged until the next reset.
+   * 
+   * @param type
+   *          One of HTML, PLAIN_TEXT or SMART_TEXT.
+   */
+  public void setDefaultType(String type)
+  {
+    // Reject an unknown code now rather than at the next getFormattedText call.
+    stringToFormatType(type);
+    _defaultType = type;
   }
 
   // ***********************************************************************************************
